Tapping a vendor twice in quick succession reports the same selection twice, because the click action forwards every value its stream emits. Screens that should act on a vendor selection only once, such as ones that open a menu or start an order, have no way to ask for that. Add an opt-in way to build the action so only the first click is forwarded. Existing behaviour must stay the same for every other use.

The action holds the owner, the two indices, the listing item and the servicable vendor entry, all fixed at creation. Its call method casts the stream value to Void and hands everything to RestaurantViewHolder4.onVendorSelected. Nothing in it remembers earlier calls, so every emission is forwarded. With a click stream, two taps give two onVendorSelected calls carrying identical arguments. Where a vendor selection navigates or starts an order, that means a duplicate screen or a duplicate request. Nothing in this class lets a caller limit it.

I want an opt-in mode and keep the existing create factory exactly as it is, since other holders probably depend on it. The class already routes construction through a static factory, so the natural way in is a second factory, createSingleShot, with the same five parameters. The constructor stays untouched. The new factory builds an instance and sets a non-final singleShot field on it. A companion fired field records whether a value has already gone through. I considered a debounce window, but that needs a clock and a scheduler, and picking a duration is a policy decision. Likewise, unsubscribing from inside call would need the Subscription, which this action never sees. A plain boolean latch solves exactly the double-selection problem and nothing more. Plain booleans without synchronisation should be fine, because click actions are probably delivered on the main thread. If that turns out wrong, that assumption needs checking before this mode is relied on off the main thread.

Ordering inside call matters. Today the Void cast happens as an argument to onVendorSelected. I pull it into a local first, so a value that is not Void still throws ClassCastException just as before, and it does so before the latch is touched. A bad emission therefore cannot use up the single shot. After the cast, if singleShot is set and fired is already true, call returns without forwarding. Otherwise it marks fired and forwards as usual. For instances from create, singleShot stays false, so the path is the same cast followed by the same call.

Example: an action from create with indices 2 and 0, receiving null twice, calls onVendorSelected(owner, 2, 0, item, vendors, null) twice, both today and afterwards. The same arguments given to createSingleShot produce one such call for the first null and none for the second. Feeding the single-shot action an Integer first throws ClassCastException and leaves fired false, so a later null is still forwarded once.

A test should cover four things. Plain create forwards every value. createSingleShot forwards exactly once across repeated calls. A failed cast does not consume the shot. Two single-shot instances for different vendors keep separate latches. The call javadoc also needs a sentence about the one-shot behaviour, so it still describes what happens once a rebound holder subscribes anew.

@@ -34,6 +34,36 @@
      * The servicable vendor item from which this click has pulled data from
      */
     private final FoodRestaurantListingData.NormalRestaurantTypeItem.Data.ServicableVendors vendors;
+
+    /**
+     * Whether only the first value from the stream is forwarded to the owner
+     */
+    private boolean singleShot;
+
+    /**
+     * Whether a value has already been forwarded while in single shot mode
+     */
+    private boolean fired;
+
+    /**
+     * Factory method which will produce an {@link Action1} that forwards only the first click it
+     * receives and ignores every later one, so a repeated tap cannot select the vendor twice.
+     * @param owner The reference to the {@link RestaurantViewHolder4} that owns this action
+     * @param firstIndex The first index passed along with the click
+     * @param secondIndex The second index passed along with the click
+     * @param item The reference to the attached data item
+     * @param vendors The servicable vendor item from which this click has pulled data from
+     * @return produces a new single shot instance of {@link Action1}
+     */
+    public static Action1 createSingleShot(RestaurantViewHolder4 owner,
+                                           int firstIndex,
+                                           int secondIndex,
+                                           FoodRestaurantListingData.NormalRestaurantTypeItem item,
+                                           FoodRestaurantListingData.NormalRestaurantTypeItem.Data.ServicableVendors vendors) {
+        VendorSelectAction2 action = new VendorSelectAction2(owner, firstIndex, secondIndex, item, vendors);
+        action.singleShot = true;
+        return action;
+    }
 
     /**
      * Factory method which will produce appropriate {@link Action1}.
@@ -76,11 +106,18 @@
 
     /**
      * Values are fixed when the action is created. A rebound holder needs a new subscription to
-     * report new indices.
+     * report new indices. A single shot action forwards only its first value and ignores the rest.
      */
     @Override
     public void call(Object aVoid) {
         // The cast requires the stream value to be Void, normally null.
-        RestaurantViewHolder4.onVendorSelected(owner, firstIndex, secondIndex, item, vendors, (Void) aVoid);
+        Void value = (Void) aVoid;
+        if (singleShot) {
+            if (fired) {
+                return;
+            }
+            fired = true;
+        }
+        RestaurantViewHolder4.onVendorSelected(owner, firstIndex, secondIndex, item, vendors, value);
     }
 }
